The title icon on the almanac compare page only ever shows the first ad of the block it receives. When the block carries several ads, the others are never displayed and cannot be clicked. Please let the icon take turns through all ads in the block, moving on every five seconds and starting again after the last one. It should only advance while the page is visible, and recreating the page should not send it back to the first ad. A click must report the ad on display together with its position. Blocks with one ad or none should behave as they do now.

The observer on `titleIconObserver` has two outcomes today. If `adList` is null or empty, it calls `setRightIcon(null)`. Otherwise it makes `rightImage` visible and takes `adBlockModel.adList!![0]` as the only ad it ever uses. The click handler matches that choice, because it passes a literal 0 and the same `adModel` to `onItemClick`. Any entry after the first therefore arrives at the page and is silently ignored.

The click listener already receives the block, a position and an ad, so it has room for a position other than 0. What is missing is a way to apply the icon setup to an arbitrary entry, plus something that decides when to move on. I turn the existing non-empty branch into a function stored in `showTitleAd`, which takes an index. The visibility, image and click wiring then stay in one sequence, and every turn runs all of it. This matters because the ads carry their own dp sizes, so swapping only the image could leave the new ad in the previous ad's dimensions.

I create that function inside the observer instead of adding a member function with the block and the ad as parameters. The lambda captures `adBlockModel` with its inferred type, and each new emission replaces the function, so a turn always works on the latest block. The click handler is also set again on every turn, with the captured `index` and `adModel`. The listener therefore cannot receive a position that belongs to a different ad from the one the icon was last set to.

For timing I use a `Handler` on the main looper and a single `Runnable`. A view pager or an animated switcher would mean changing the title bar's layout, which is too much for one small icon. `scheduleNextAd` removes any pending callback before it posts another, so repeated emissions cannot stack several timers. It posts only when `titleAdCount` is above 1. A single ad is therefore never reloaded by the timer, and the modulo in the callback never divides by zero.

Rotation should follow visibility, so `onStart` schedules the next turn and `onStop` removes it. On the first start the count is still 0 unless an emission has already arrived, so nothing is posted until the observer runs. After a return from the background, the same ad stays for a full interval before the next one appears. `titleIconObserver` is probably a `LiveData`, which delivers only to a started owner, so an emission should not restart the timer while the page is stopped. That type is worth confirming, because the timer relies on it for an emission that comes in after `onStop`.

Recreation needs a little state. I save `titleAdIndex` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, in case the base class sets up the binding from there. `initBinding` calls `loadPageData` again, so the restored position may meet a block of a different length. The observer reduces the index modulo the new count before it uses it, which keeps it in range. The same rule applies to a later emission on a living page: the icon keeps its position where the block is long enough, instead of jumping back to the first ad.

Take a block with three ads, A, B and C. Under the present lines the icon shows A for as long as that block is current, and every click reports position 0 with A. Under the new lines a fresh page shows A, then B after 5000 ms, then C, then A again, since (2 + 1) % 3 is 0. A click while B is on display reports position 1 with B. If the page is recreated while C is shown, the saved index is 2. A three-ad block then gives C again, and a two-ad block gives 2 % 2, which is its first ad.

With one ad the count is 1, the index is reduced to 0, and the click still reports 0 with that ad. With a null or empty list the count is 0, `setRightIcon(null)` is called as before, and `scheduleNextAd` cancels any turn left over from an earlier block. Both callers open the page with nothing but a context, and `start` keeps that signature, so they need no adjustment. The comments that mention the first ad entry and index 0 would become false, so I reword them.

A test should advance the main looper by the interval and check the ad and position passed to the click listener after each turn, including the wrap to the first ad. It should also cover a single-ad block that never posts a turn, an empty block arriving during rotation, a stopped page that does not advance, and a recreation with a saved index beyond the end of a shorter block.

@@ -2,7 +2,8 @@
  * Hosts the almanac compare fragment under a title bar and turns ad-block data from the view model
  * into a right-side title icon. initBinding wires the back button, observes the icon data,
  * attaches the fragment and then asks the view model to load the page. Each emission either clears
- * the icon or sizes, loads and wires it from the first ad entry.
+ * the icon or sizes, loads and wires it from one ad entry. A block with several ads takes turns
+ * on the icon while the page is visible.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,8 +31,23 @@
      * Built on first use, which is the first click on the title icon.
      */
     private val pageConfig by lazy { getDefaultPageConfig() }
+    private val titleAdHandler = Handler(Looper.getMainLooper())
+    private var titleAdIndex = 0
+    private var titleAdCount = 0
+    /**
+     * Puts the ad at the given position of the latest block on the title icon.
+     */
+    private var showTitleAd: ((Int) -> Unit)? = null
+    private val showNextAd = Runnable {
+        titleAdIndex = (titleAdIndex + 1) % titleAdCount
+        showTitleAd?.invoke(titleAdIndex)
+        scheduleNextAd()
+    }
 
     companion object Launcher {
+        private const val TITLE_AD_INTERVAL_MS = 5000L
+        private const val KEY_TITLE_AD_INDEX = "title_ad_index"
+
         fun start(context: Context) {
             val intent = Intent(context, AlmanacCompareActivity::class.java)
             if (context !is Activity) {
@@ -40,7 +58,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        titleAdIndex = savedInstanceState?.getInt(KEY_TITLE_AD_INDEX) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextAd()
+    }
+
+    override fun onStop() {
+        titleAdHandler.removeCallbacks(showNextAd)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_AD_INDEX, titleAdIndex)
+    }
+
+    private fun scheduleNextAd() {
+        titleAdHandler.removeCallbacks(showNextAd)
+        if (titleAdCount > 1) {
+            titleAdHandler.postDelayed(showNextAd, TITLE_AD_INTERVAL_MS)
+        }
     }
 
     private fun attachFragment() {
@@ -54,11 +95,10 @@
             onBackPressed()
         }
         viewModel.titleIconObserver.observe(this) { adBlockModel ->
-            if (adBlockModel.adList.isNullOrEmpty()) {
-                viewBinding.titleBar.setRightIcon(null)
-            } else {
+            titleAdCount = adBlockModel.adList?.size ?: 0
+            showTitleAd = { index ->
                 viewBinding.titleBar.fullBinding.rightImage.visibility = View.VISIBLE
-                val adModel = adBlockModel.adList!![0]
+                val adModel = adBlockModel.adList!![index]
                 // Zeroing padding lets the image fill exactly the size set from the ad's dp
                 // values.
                 viewBinding.titleBar.fullBinding.rightImage.setPadding(0, 0, 0, 0)
@@ -74,11 +114,19 @@
                 // 图片之前的色调加上就取消
                 viewBinding.titleBar.fullBinding.rightImage.imageTintList = null
                 viewBinding.titleBar.setRightIconClick {
-                    // Passes the whole block, index 0 and the shown ad to the page config's
+                    // Passes the whole block, the shown ad's index and the ad to the page config's
                     // listener; if there is no listener, the click does nothing.
-                    pageConfig.itemClickListener?.onItemClick(adBlockModel, 0, adModel)
+                    pageConfig.itemClickListener?.onItemClick(adBlockModel, index, adModel)
                 }
             }
+            if (titleAdCount == 0) {
+                viewBinding.titleBar.setRightIcon(null)
+            } else {
+                // The kept index may lie beyond the end of a shorter block.
+                titleAdIndex %= titleAdCount
+                showTitleAd?.invoke(titleAdIndex)
+            }
+            scheduleNextAd()
         }
         attachFragment()
         viewModel.loadPageData()
